Switching to another city leaves the previous city's settings behind. The chosen-city identifier is replaced, but values that came from the old city's data stay in the shared preferences. These include whether views may be changed, the info video id and the info page address. Until fresh data for the new city is parsed, and forever if that never happens, the app shows the old city's options and content. A real switch from one city to another, or from a city to none, should drop those values in the same write as the new choice. Code should also be able to drop them on demand.

Today the class keeps everything in one preferences file. Most of its keys are app-wide: the preferred language, the display size and the last file extension of an uploaded CV. A second group only makes sense for one city. The API parser writes "cityApp.CanChangeViews" and "cityApp.youtubeVideoId" from the app data it receives. The info fragment reads "cityApp.InfoUrl", which is probably written from the same data. saveChosenCityIdentifier only overwrites "cityApp.chosenCityIdentifier" and commits. Nothing ties those other keys to the city they came from.

The root cause is that the class has no notion of which keys depend on the chosen city. Every key is a string literal typed at the point of use. The city-bound ones are also spread over callers through the generic putBoolean and putString. So when the choice changes, there is no list of what to throw away.

Here is a concrete case under the present lines. The user has city "a", whose data set CanChangeViews to true. The manager activity then calls saveChosenCityIdentifier("b"). The file now holds chosenCityIdentifier "b" and CanChangeViews still true. canChangeViews returns true, so the side menu offers view switching for a city that may not allow it. The info fragment still loads the old city's URL. This lasts until the parser runs for "b". If the device is offline, it lasts until some later launch.

I want a single list of the city-bound keys inside the class, named by constants. I will expose the constants publicly so callers can refer to the same spelling, but I leave their string values exactly as they are. Existing saved data and the existing call sites, which pass the literals, keep working. The ContentApiTest checks through getBoolean with the literal key, and that key still resolves to the same stored value. A private array CITY_BOUND_KEYS holds the three keys. A private helper removes each of them from an editor.

I also considered a different design: prefix each city-bound key with the city identifier, so every city keeps its own copy. That changes the stored key names that the parser, the info fragment and the test all use. Older installs would also lose their values. It is a larger and riskier move than the problem needs. Dropping the values on a switch is enough, because the parser rewrites them as soon as the new city's data arrives.

The removal happens inside saveChosenCityIdentifier, on the same editor as the new identifier. Both then land in one commit, the way saveDisplaySize stores width and height together. Doing it in a separate commit would leave a short window in which the new city is chosen but the old flags are still on disk. It would also cost a second synchronous write. To decide whether this is a switch, I read the previous identifier from the same SharedPreferences instance before opening the editor.

The condition needs care. If the previous identifier is non-null and differs from the new one, it is a real switch and the city data goes. That includes the case where the new identifier is null. Putting a null string through the editor removes the key, so that call means "no city any more", and the old city's data is stale too.

If the previous identifier is null, nothing is removed. CityApp can run with no chosen city and then passes a null identifier along. Data loaded in that mode is probably what the user saw while picking a city, and wiping it on the first choice would only cause a blank moment. If the same identifier is saved again, nothing is removed either. Re-confirming the current city should not reset its settings.

With the new lines, the earlier example runs differently. Previous is "a" and the new value is "b", so the editor puts "b" and removes the three keys. After the commit, canChangeViews returns false through its default, and the info fragment gets its default empty string. The youtube id read through getString returns whatever default the caller passes. If saveChosenCityIdentifier("a") is called while "a" is already stored, the result is the same as today: only the identifier is written. A first call with "a" while nothing is stored also behaves as before.

I also want a public way to drop the city data without changing the choice. A caller can use it when it knows the stored values are wrong, for example before a forced reload. It opens an editor, runs the same removal helper and commits. It keeps the chosen identifier, so the app stays on the same city. Next to it, a small public check tells whether a given key belongs to the city group. Code that writes through the generic putString or putBoolean can then ask before storing something it regards as per city, and this spares callers from copying the list.

The language, display size, last extension and the CV cache file are left alone. They describe the device or the user, not the city. The cache file is only located by this class in any case.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that a switch drops the city's settings. The comment in canChangeViews now says the flag is stored for the chosen city and resets to false on a switch or an explicit clear. getChosenCityIdentifier and canChangeViews read through the constants instead of literals, so the spelling lives in one place. Their defaults stay null and false.

A test should pin down several things. Set CanChangeViews to true, choose "a", then choose "b", and assert that getBoolean for that key with default false returns false. Repeat the sequence with "a" chosen twice and assert it stays true. Start from no choice, write the flag, choose "a", and assert the flag survives. Choose "a" and then null, and assert both the identifier and the flag are gone. Finally, clearing on demand should remove the three keys while getChosenCityIdentifier still returns the chosen city.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one SharedPreferences file named after the app_name string plus
  * a fixed suffix, so apps built from this code under different names keep separate files. Each
  * setter opens an editor, writes its keys and commits synchronously. Getters supply a default when
- * a key is missing. It also locates a cache file under the app's private files directory.
+ * a key is missing. Settings that describe the chosen city are dropped when the user switches to
+ * another city, so nothing of the previous city is shown for the new one. It also locates a cache
+ * file under the app's private files directory.
  */
 package com.evlalin.steden.util;
 
@@ -16,6 +18,20 @@
 
 public class AppPrefs
 {
+
+    public static final String KEY_CHOSEN_CITY_IDENTIFIER = "cityApp.chosenCityIdentifier";
+
+    // Keys whose values come from the data of the chosen city. They are written while that data is
+    // parsed and are no longer valid once another city is chosen.
+    public static final String KEY_CAN_CHANGE_VIEWS = "cityApp.CanChangeViews";
+    public static final String KEY_YOUTUBE_VIDEO_ID = "cityApp.youtubeVideoId";
+    public static final String KEY_INFO_URL = "cityApp.InfoUrl";
+
+    private static final String[] CITY_BOUND_KEYS = {
+            KEY_CAN_CHANGE_VIEWS,
+            KEY_YOUTUBE_VIDEO_ID,
+            KEY_INFO_URL
+    };
 
     public static void savePreferredLanguage(String language, Context context)
     {
@@ -40,15 +56,53 @@
 
     public static void saveChosenCityIdentifier(String identifier, Context context)
     {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("cityApp.chosenCityIdentifier", identifier);
+        SharedPreferences preferences = getPreferences(context);
+        String previous = preferences.getString(KEY_CHOSEN_CITY_IDENTIFIER, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CHOSEN_CITY_IDENTIFIER, identifier);
+        // Only a real switch away from a city drops its data. Choosing the first city keeps what was
+        // loaded before any city was chosen, and choosing the same city again keeps everything.
+        if (previous != null && !previous.equals(identifier))
+        {
+            removeCityBoundKeys(editor);
+        }
+        // The new identifier and the removals go into one commit, so they are stored together.
         editor.commit();
     }
 
     public static String getChosenCityIdentifier(Context context)
     {
         // Null means no city has been chosen yet.
-        return getPreferences(context).getString("cityApp.chosenCityIdentifier", null);
+        return getPreferences(context).getString(KEY_CHOSEN_CITY_IDENTIFIER, null);
+    }
+
+    public static void clearCityData(Context context)
+    {
+        // Drops everything that belongs to the chosen city but keeps the choice itself, so the city's
+        // data is read again from scratch the next time it is loaded.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeCityBoundKeys(editor);
+        editor.commit();
+    }
+
+    public static boolean isCityBoundKey(String key)
+    {
+        for (String cityBoundKey : CITY_BOUND_KEYS)
+        {
+            if (cityBoundKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCityBoundKeys(SharedPreferences.Editor editor)
+    {
+        for (String key : CITY_BOUND_KEYS)
+        {
+            editor.remove(key);
+        }
     }
 
     public static void saveDisplaySize(int width, int height, Context context)
@@ -97,8 +151,9 @@
 
     public static boolean canChangeViews(Context context)
     {
-        // False unless the flag was stored, for example through putBoolean with this key.
-        return getPreferences(context).getBoolean("cityApp.CanChangeViews", false);
+        // False unless the flag was stored for the chosen city, for example through putBoolean with
+        // this key. Switching to another city or clearCityData resets it to false.
+        return getPreferences(context).getBoolean(KEY_CAN_CHANGE_VIEWS, false);
     }
 
     public static String getLastExtension(Context context)
